In the SKU picker, once a chip is selected in a group there is no way to take that choice back. Tapping the highlighted chip again just re-selects the same value and reports the same SKU once more. Some screens want shoppers to be able to clear a group and start that attribute over. Please add an opt-in way to let a second tap on a selected chip clear that group's selection. It should not report an arbitrary SKU while the selection is incomplete. Existing users of the adapter must behave exactly as they do now.

Today the click handler always writes the tapped value into its group's slot of CommodityAttrDialog.selectedAttrs. Before that, it may clear the other two slots when the value has no SKU together with them. It then joins the three slots into a key, looks that key up in skuIdsByOption, updates CommodityAttrDialog.skuId if the key is known, and calls listener.onSkuChanged for matching SKUs. Tapping the chip that already fills the slot runs the same path, so it changes nothing and fires the listener again with the same SKU. Nothing in the handler puts an empty string into a slot through the tapped group itself unless the tapped value is itself empty.

The wanted behaviour is a toggle: a second tap on the selected chip empties only that group's slot. It has to be opt-in. The dialog that builds the adapter today uses the two-argument constructor and expects re-taps to keep the selection. So I keep that constructor and have it delegate with the switch off. I add a three-argument constructor that carries the switch, and a plain setter so a caller that already holds an adapter can turn it on. The switch lives in a private field that only the click handler reads.

For the comparison, I check the tapped value against selectedAttrs.get(group), the slot of this chip's own group. I do not use the "any slot" test that the highlight loop in getView uses. That loop highlights a value found in two groups in both rows. If deselection used the same loose test, tapping such a value in one row would wrongly clear a slot because another group happened to hold the same string. Comparing only the group's own slot avoids that.

The deselection branch sits in front of the existing if/else-if chain on group. When it applies, it sets the group's slot to "" and skips the chain entirely. So the "no SKU with the other two selections" rule, which clears the other slots, never fires on a deselect. The other two selections survive, which is the point of the feature.

The harder question is what to do after the slot is emptied. The existing lookup would join the slots into a shorter key, and skuIdsByOption holds pair keys. But a pair key maps to whichever SKU came last in skuAttrs. Take SKUs (Red, M, 64G, id 1, price 100), (Red, L, 64G, id 2, price 120) and (Blue, M, 64G, id 3), with slots [Red, M, 64G]. Tapping M today gives key RedM64G, which is id 1, and the listener receives id 1 and price 100 again. With deselection and the normal resolution path, the slots become [Red, "", 64G] and the key becomes Red64G. That key was last written by id 2, so the listener would suddenly report the Red L price of 120 for a size the user never picked.

To avoid that, the deselect path redraws the rows and returns before building the key. CommodityAttrDialog.skuId, price and imagePath keep their values, and the listener is not called. The file already accepts a stale skuId when a key has no SKU id, so leaving it untouched fits the existing conventions better than inventing a "no SKU" value that the dialog may not expect. The early return must still call NBSEventTraceEngine.onClickEventExit so the enter/exit tracing pair stays balanced. It also calls notifyDataSetChanged so the other rows recompute their availability.

After the redraw, getView works with the slots [Red, "", 64G]. The size chips check RedL64G and RedM64G, and both are known, so both show as available. The colour chip Blue checks Blue64G, which id 3 wrote, so it is available too. M is no longer equal to any slot, so it loses the red highlight. A later tap on any size chip goes through the normal chain and resolves a full triple again, for example RedL64G to id 2.

There are some edge cases. If an option value is itself the empty string, an emptied slot would match it and highlight that chip. That only matters if skuAttrs carries empty attribute values, which I still have to check in real data. A deselect of a value that sits in a different group's slot does nothing, because the own-slot test fails. It falls through to the ordinary pick, which matches today's behaviour. With the switch off, the deselecting flag is always false, so the handler runs the same chain and resolution as now.

Some comments have to follow the change. The comment above the chain now reads as the "otherwise" case. The SkuSelectListener doc should say that a deselecting tap reports nothing. The comment on the constructor's non-null requirements moves to the constructor that actually calls initFromBean.

A test should cover several things. With the switch off, a re-tap still fires onSkuChanged with the same id. With it on, a re-tap empties exactly one slot, leaves the other two, does not call the listener, and leaves CommodityAttrDialog.skuId unchanged. A following tap on another chip resolves the full triple again.

@@ -47,12 +47,33 @@
     public HashMap<String, String> skuIdsByOption = new HashMap<String, String>();
     private BigDecimal price;
     private String imagePath;
+    /**
+     * When true, tapping the chip that already fills its group's slot empties that slot instead of
+     * picking the same value again. Off unless a caller asks for it.
+     */
+    private boolean allowDeselect;
 
     public CommodityAdapter(CommodityBean bean, SkuSelectListener listener) {
+        this(bean, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor; with allowDeselect set, a second tap on a selected chip
+     * clears that group's selection.
+     */
+    public CommodityAdapter(CommodityBean bean, SkuSelectListener listener, boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         // bean.getSku() must be non-null, as must the skuAttrs list, defaultAttr and the inner SKU
         // read for the starting price and image.
         initFromBean(bean, listener, bean.getSku().getSkuAttrs(), bean.getSku().getSpuAttribute(),
                 bean.getSku().getDefaultAttr());
+    }
+
+    /**
+     * Turns deselection by a second tap on or off; takes effect with the next click.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     // 相当于构造方法
@@ -269,10 +290,16 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     unusedList.clear();
                     String selectedOption = optionView.getText().toString();
-                    // If the picked value has no SKU with the other two selections, those two
-                    // slots are cleared so the pick stands alone and the key falls back to a
-                    // shorter combination.
-                    if (group == 0) {
+                    // With deselection allowed, a tap on the chip that already fills this group's
+                    // own slot empties only that slot; the other two selections stay as they are.
+                    boolean deselecting = allowDeselect
+                            && selectedOption.equals(CommodityAttrDialog.selectedAttrs.get(group));
+                    // Otherwise, if the picked value has no SKU with the other two selections,
+                    // those two slots are cleared so the pick stands alone and the key falls back
+                    // to a shorter combination.
+                    if (deselecting) {
+                        CommodityAttrDialog.selectedAttrs.set(group, "");
+                    } else if (group == 0) {
                         if (skuIdsByOption.get(selectedOption + CommodityAttrDialog.selectedAttrs.get(1)
                                 + CommodityAttrDialog.selectedAttrs.get(2)) == null) {
                             CommodityAttrDialog.selectedAttrs.set(1, "");
@@ -295,6 +322,16 @@
                         CommodityAttrDialog.selectedAttrs.set(group, selectedOption);
                     }
 
+                    // A deselection leaves the selection incomplete. Resolving the shorter key
+                    // would report whichever SKU last matched the remaining values, so the
+                    // current SKU id, price and image stay until the next pick; only the rows are
+                    // redrawn.
+                    if (deselecting) {
+                        notifyDataSetChanged(); // 刷新列表
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
+
                     // Joins the three slots in order to form the lookup key; for example, Red, ""
                     // and 64G give Red64G.
                     String skuIdKey = "";
@@ -344,7 +381,8 @@
     }
 
     /**
-     * Receives the image path, price and SKU id each time a click resolves to a known SKU.
+     * Receives the image path, price and SKU id each time a click resolves to a known SKU. A tap
+     * that deselects a chip reports nothing.
      */
     public interface SkuSelectListener {
 
